The tests for the home tools, the site list and the backup lines mostly stop at the first sign of a result. A draw that is still spinning, zodiac cards lost on reopening, a resting phone that draws balls, or a second backup line that copies the first URL would all pass. Extend these tests so they check that results last, that they come only from the user's own action, and that they belong to the item that was used. Unsaved notes must not replace saved ones. No existing check may be dropped or loosened.

The common weakness in these tests is that they stop as soon as something looks like a result. They press a button, wait, and accept any value of the right shape. A user cares about more than that: the result has to hold still, survive leaving the screen, and belong to the thing that was tapped. I want each test to follow its screen one step further, using only views and helpers that the tests already use.

The calculation test shows the problem best. It clicks `tv_start_01`, advances the main looper by ten seconds, and then requires each of the three results to be one character from the string of twelve signs. If the draw cycles through signs while it runs, an unfinished draw satisfies that condition as well. The comment says the ten seconds are there so that the timed draw can finish, but nothing confirms that it has finished.

Suppose the three views show 鼠, 牛 and 虎 after ten seconds, and the first one is still changing. The present check passes, because every text has length 1 and is in `signs`. I read the three texts into a list, advance another ten seconds and read them again. If the second reading is 龙, 牛, 虎, the two lists differ and the test fails. A finished draw gives the same list twice and passes. The single-sign check stays in place for the first reading.

The zodiac test taps four times and then checks for three items and a non-empty value under `ToolsZodiacCards`. A saved value is only useful if the screen reads it back, and no check covers that. I therefore finish the screen, open the tool again from the same box, and expect three items and an unchanged saved value. I infer from the saving and from the test's name that the screen restores its cards; if it does not, the new failure points at a real gap in the screen.

I compare the saved string and the item count, not the card items themselves. I do not know whether the item type defines equality, and comparing instances from two screens could fail for that reason alone. The saved string is a stable value: if reopening drew new cards and stored them, the string would most likely change. I also check that nothing is stored before the first tap. Otherwise a leftover value could satisfy the non-empty check.

The shake test has a similar hole at its start. It sends two strong readings and waits until `tv_ball_01` is not empty. If the layout already had text in that view, the wait would end immediately and the test would prove nothing about shaking. Asserting that the view is blank before the readings ties the later text to the shake.

A blank start still does not show that the strength of the movement matters. A screen that draws on any sensor event would pass with a sideways value of 30. So I add a separate case that sends two readings of 0 sideways and 9.8 on the third axis, which is what a phone lying flat reports. It advances the looper by five seconds and expects the ball to remain blank.

I keep the resting case apart from the strong one on purpose. A shake detector may compare a reading with the previous one, or ignore readings that come too soon after each other. Sending resting readings first in `shakeDrawsBalls` could then change what the strong readings do, and a failure would be hard to interpret. Two tests with fresh screens avoid that.

Both shake cases need the same sensor setup, so it moves into `openShake`. It registers the accelerometer before opening the tool, in the same order as now. It returns the screen together with a function that sends one reading twice. Keeping the sensor manager inside that function means the events go through the same instance that received the sensor. A looser pair of helpers that each fetched the manager again would depend on how the service is cached.

For the notes, the present test saves 鼠 牛 虎 and sees that text on reopening. It never shows that `ll_right_03` is what does the saving, since a screen that stored every keystroke would pass too. I continue from the reopened screen: it types 马 羊, finishes without pressing the save button, and opens the notes once more. The expected text is still 鼠 牛 虎. A screen that saves while typing would show something else. I also check that the very first opening is blank, so the saved text cannot have been there from the start.

The site search takes the first two characters of the last site's title and then accepts any non-empty list whose titles all contain them. A hit from the other lottery with a similar title would pass. The last site is the one whose title supplied the word, and the search already waits for exactly one site. The remaining id should therefore be that site's id, and I assert exactly this next to the title check.

The backup test copies only the line at position 0. Imagine two lines with different URLs and a handler that always copies the first URL. The present assertion compares the first line's text with the clipboard, and they match. When I go through every laid-out child of `rv_data_link`, the second line's URL is compared with the first one on the clipboard, and the test fails. The toast is still checked for each line, and the URL serves as the failure message.

Looping brings one risk: with no children, the loop would check nothing and the test would pass. Today the `!!` on the view holder guards against that. I replace it with an explicit assertion that at least one child exists. I use the laid-out children and not every adapter position, because rows off screen have no view holder to click. I make no claim about how many lines there are, since that depends on the served data.

Reopening tools makes a small `openTool` helper worthwhile, because clicking a button and taking the started activity now happens in several tests. Passing the box in lets the zodiac test reuse the same one, so it does not have to go through the main screen again. A `passTime` helper does the same for the looper calls. No production code changes, and if one of these checks fails, the screen should be examined before the check is weakened.

@@ -47,6 +47,30 @@
     /** The home tab's 工具宝箱 (grid item 8). */
     private fun toolBox(): Activity = AppLaunch.item(AppLaunch.toMain(), R.id.rv_home_grid_menu, 8)!!
 
+    /** The tool that [button] starts from [box]; the same box can open a tool again. */
+    private fun openTool(box: Activity, button: Int): Activity {
+        click(box, button)
+        return next()
+    }
+
+    /** Advances the main looper, so that timed work runs. */
+    private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The shake screen, and a function that sends it the same reading twice: a sideways force plus gravity. */
+    private fun openShake(): Pair<Activity, (Float) -> Unit> {
+        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        // Registers a shadow accelerometer so the shake screen can find it and listen to it.
+        shadowOf(sensors).addSensor(accelerometer)
+        val shake = openTool(toolBox(), R.id.ll_tool_03)
+        return shake to { sideways: Float ->
+            repeat(2) {
+                shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(sideways, 0f, 9.8f)).build())
+            }
+        }
+    }
+
     @Test
     fun toolBoxOpensEachTool() = AppLaunch.withServer {
         val box = toolBox()
@@ -61,48 +85,63 @@
 
     @Test
     fun zodiacCardsKeepTheThreeOpened() = AppLaunch.withServer {
-        click(toolBox(), R.id.ll_tool_02)
-        val cards = next()
+        val box = toolBox()
+        val cards = openTool(box, R.id.ll_tool_02)
+        assertTrue("nothing is saved before a card is opened", SpUtils.getString("ToolsZodiacCards").isNullOrEmpty())
         // Taps index 0 twice and then indexes 4 and 7. The list must end with three opened cards,
         // and the choice must be saved under "ToolsZodiacCards".
         listOf(0, 0, 4, 7).forEach { AppLaunch.item(cards, R.id.rv_data, it) }
         assertEquals(3, cards.findViewById<RecyclerView>(R.id.rv_data).adapter!!.itemCount)
-        assertTrue(SpUtils.getString("ToolsZodiacCards")!!.isNotEmpty())
+        val saved = SpUtils.getString("ToolsZodiacCards")!!
+        assertTrue(saved.isNotEmpty())
+        // Opening the tool again shows three cards and leaves the saved choice as it was.
+        cards.finish()
+        val reopened = openTool(box, R.id.ll_tool_02).findViewById<RecyclerView>(R.id.rv_data)
+        AppLaunch.settle(5000) { reopened.adapter?.itemCount == 3 }
+        assertEquals(3, reopened.adapter!!.itemCount)
+        assertEquals(saved, SpUtils.getString("ToolsZodiacCards"))
     }
 
     @Test
     fun calculationDrawsThreeSigns() = AppLaunch.withServer {
-        click(toolBox(), R.id.ll_tool_08)
-        val calculation = next()
+        val calculation = openTool(toolBox(), R.id.ll_tool_08)
+        val results = { listOf(R.id.tv_result1, R.id.tv_result2, R.id.tv_result3).map { text(calculation, it) } }
         click(calculation, R.id.tv_start_01)
         // Advances the main looper by ten seconds, so the timed draw can finish before its results
         // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passTime(10)
         val signs = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
-        listOf(R.id.tv_result1, R.id.tv_result2, R.id.tv_result3).forEach {
-            // Each result must be a single sign from the twelve in signs.
-            assertTrue(text(calculation, it), text(calculation, it).length == 1 && text(calculation, it) in signs)
-        }
+        val drawn = results()
+        // Each result must be a single sign from the twelve in signs.
+        drawn.forEach { assertTrue(it, it.length == 1 && it in signs) }
+        // A draw that is still running could show single signs too, so the results must also stay.
+        passTime(10)
+        assertEquals("the draw has finished", drawn, results())
+    }
+
+    @Test
+    fun restingPhoneDrawsNoBalls() = AppLaunch.withServer {
+        val (shake, sendReadings) = openShake()
+        // Without a sideways force only gravity is left, as on a phone lying flat.
+        sendReadings(0f)
+        passTime(5)
+        assertEquals("", text(shake, R.id.tv_ball_01))
     }
 
     @Test
     fun shakeDrawsBalls() = AppLaunch.withServer {
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        // Registers a shadow accelerometer so the shake screen can find it and listen to it.
-        shadowOf(sensors).addSensor(accelerometer)
-        click(toolBox(), R.id.ll_tool_03)
-        val shake = next()
+        val (shake, sendReadings) = openShake()
+        // The ball starts blank, so the text awaited below can only come from the shake.
+        assertEquals("", text(shake, R.id.tv_ball_01))
         // Sends the same strong sideways reading twice.
-        repeat(2) { shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 0f, 9.8f)).build()) }
+        sendReadings(30f)
         AppLaunch.settle(5000) { text(shake, R.id.tv_ball_01).isNotEmpty() }
         assertTrue(text(shake, R.id.tv_ball_01).isNotEmpty())
     }
 
     @Test
     fun pickCodeAnswersThePickAndKeepsNotes() = AppLaunch.withServer {
-        click(toolBox(), R.id.ll_tool_09)
-        val pick = next()
+        val pick = openTool(toolBox(), R.id.ll_tool_09)
         val groups = pick.findViewById<RecyclerView>(R.id.rv_data)
         AppLaunch.settle(5000) { groups.findViewHolderForAdapterPosition(0) != null }
         // Tapping the first sign of the first group answers that sign's numbers in rv_result.
@@ -112,13 +151,20 @@
         // ll_right_05 opens the notes screen.
         click(pick, R.id.ll_right_05)
         val notes = next()
+        assertEquals("no notes are saved yet", "", text(notes, R.id.edt_content))
         type(notes, R.id.edt_content, "鼠 牛 虎")
         // ll_right_03 saves the notes and finishes the screen.
         click(notes, R.id.ll_right_03)
         assertTrue(notes.isFinishing)
         click(pick, R.id.ll_right_05)
         // Reopening the notes screen shows the saved text.
-        assertEquals("鼠 牛 虎", text(next(), R.id.edt_content))
+        val reopened = next()
+        assertEquals("鼠 牛 虎", text(reopened, R.id.edt_content))
+        // Leaving without ll_right_03 drops what was typed and keeps the saved text.
+        type(reopened, R.id.edt_content, "马 羊")
+        reopened.finish()
+        click(pick, R.id.ll_right_05)
+        assertEquals("the saved notes stay", "鼠 牛 虎", text(next(), R.id.edt_content))
     }
 
     @Test
@@ -145,12 +191,15 @@
         // Back on the first tab, the same ids must come back in the same order.
         AppLaunch.settle(5000) { items().map { (it as FriendList).id } == first }
         // Searches by the first two characters of the last site's title.
-        val word = (items().last() as FriendList).title!!.take(2)
+        val last = items().last() as FriendList
+        val word = last.title!!.take(2)
         sites()!!.findViewById<TextView>(R.id.edt_content).text = word
         // The search waits until exactly one site remains.
         click(sites()!!, R.id.tv_web_search) { items().size == 1 }
         val titles = items().map { (it as FriendList).title }
         assertTrue(titles.toString(), titles.isNotEmpty() && titles.all { it!!.contains(word) })
+        // The one that remains is the site whose title gave the word.
+        assertEquals(listOf(last.id), items().map { (it as FriendList).id })
     }
 
     @Test
@@ -159,12 +208,16 @@
         val backup = next()
         val links = backup.findViewById<RecyclerView>(R.id.rv_data_link)
         AppLaunch.settle(5000) { links.findViewHolderForAdapterPosition(0) != null }
-        val line = links.findViewHolderForAdapterPosition(0)!!.itemView
-        // tv_item_copy copies that line and shows the 复制成功 toast.
-        click(line, R.id.tv_item_copy)
-        assertEquals("复制成功", toast())
-        val clip = backup.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        // The clipboard must hold exactly the URL that the row shows.
-        assertEquals(line.findViewById<TextView>(R.id.tv_item_url).text.toString(), clip)
+        assertTrue("the backup lines", links.childCount > 0)
+        val clipboard = backup.getSystemService(ClipboardManager::class.java)
+        // Goes through every line on screen, so a copy that always takes the first line fails.
+        (0 until links.childCount).map { links.getChildAt(it) }.forEach { line ->
+            val url = line.findViewById<TextView>(R.id.tv_item_url).text.toString()
+            // tv_item_copy copies that line and shows the 复制成功 toast.
+            click(line, R.id.tv_item_copy)
+            assertEquals(url, "复制成功", toast())
+            // The clipboard must hold exactly the URL that the row shows.
+            assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 }
